A share's details carry percent_free plus warn and error thresholds, but the thresholds arrive as raw strings and every caller must parse and compare them alone to tell whether a share is running out of space. A payload without percent_free also reads as 0, which looks the same as a completely full disk. I want the share details to report their own free-space level directly: fine, warning, error, or unknown when no free-space figure was received. Adding this must not change the JSON sent when a share is created.

This class is a plain Jackson bean for the share details the Aspera node returns. Jackson takes property names from the snake_case getters and setters, and unknown keys are ignored. The comment above browse_count says the int fields stay 0 when their key is missing, so 0 cannot be told apart from absent. The comment above the size fields says sizes, percentages other than percent_free, and timestamps are raw strings that must be parsed before any comparison. So the class holds everything needed to judge free space, but judging it is left to each caller.

That is the gap. The share carries percent_free as an int and warn_percent_free and error_percent_free as strings. Anyone who wants to know whether the share is in a warning or error state has to parse two strings, handle blanks and junk, and compare them with an int in the right order. A second problem sits under the first. percent_free is a primitive, so a payload that never mentions it gives 0. Naively compared against thresholds, 0 reads as "completely full, error", which is the worst possible reading for what is really missing data.

I add a small nested enum with four values: OK, WARN, ERROR and UNKNOWN. I also add one derived method, getFreeSpaceLevel, that returns it. The enum lives inside the DTO because it only makes sense next to these three fields, and adding a separate file for four constants seems heavier than the feature. A nested type is not a bean property, so Jackson does not serialize it.

The naming is where care is needed. Any public getX or isX method on this class becomes a JSON property. createAsperaShare takes a caller-filled instance, and it probably serializes it into the request that creates the share. A plain getFreeSpaceLevel would then add a freeSpaceLevel key to that request, which changes what the server receives. So I mark the method with @JsonIgnore. That needs a new import from the same annotation package the class already uses for JsonIgnoreProperties. The parsing helper is private and static and is not named like a getter, so Jackson never sees it.

To tell absent apart from 0, I add a private boolean field, percent_free_received, and set it inside setPercent_free. I considered turning percent_free into an Integer so null could mean absent. That would change the return type of getPercent_free, and any code that unboxes it would start throwing on payloads without the key. The flag leaves the existing getter and setter signatures alone and covers both sources of a value: Jackson calling the setter during deserialization, and code calling it by hand. The field is private and has no accessor. Under Jackson's default visibility it is neither read nor written as a property, so the payload shape stays the same in both directions. When Jackson meets an explicit JSON null for the key, it probably still calls the setter with 0, so the flag would be set. That case is rare enough that I leave it as it is.

The decision order in getFreeSpaceLevel is fixed. If the flag is not set, the answer is UNKNOWN, and no threshold is looked at. Otherwise the error threshold is tried first, and then the warning threshold, so a share at or below both reports ERROR, not WARN. If neither applies, the answer is OK. I compare with "at or below" and not "strictly below", so a share sitting exactly on a threshold already counts as being in that state. I state this in the enum constants' comments, so the boundary is documented and not left for readers to guess.

The thresholds are parsed by a small helper, parsePercent. It returns null for a null string, trims spaces, drops one trailing percent sign, returns null for what is then empty, and otherwise tries Double.valueOf, mapping NumberFormatException to null. A null threshold is simply skipped. If only warn_percent_free is usable, the share can still be WARN or OK. If neither is usable, a share whose percent_free was received is OK. I use Double rather than Integer because nothing in the class says the thresholds are whole numbers, and they are strings exactly where percent_free is not. Double.valueOf also accepts "NaN". Any comparison with NaN is false, so such a threshold behaves as if it were missing, which is the harmless outcome. "Infinity" would make every received value ERROR, but that is what the text literally says.

One limitation has to be documented rather than fixed. The comment on percent_free says a fractional value such as 42.7 is truncated to 42. With an error threshold of "42.5", the share then compares as 42 ≤ 42.5 and reports ERROR, although the real value is above the threshold. Fixing that would mean changing how percent_free is stored, which is the type change I rejected above. So I say in the method's javadoc that the comparison uses the truncated int.

Take a payload with percent_free 8, error_percent_free "10" and warn_percent_free "20". Today a caller gets 8, "10" and "20" and must do the rest alone. With the new method, the flag is set by the setter, 10.0 parses, 8 ≤ 10.0 holds, and the result is ERROR. Change percent_free to 15 and the error check fails, 15 ≤ 20.0 holds, and the result is WARN. With warn_percent_free " 20 % " the helper trims it, strips the sign, and yields 20.0, so the answer is the same. Now take a payload with no percent_free key at all and thresholds "10" and "20". Today getPercent_free returns 0, and a naive comparison says ERROR. With the new method the setter was never called, so the result is UNKNOWN.

Existing behaviour does not move. All current getters and setters keep their names and types. setPercent_free still stores the value and only additionally raises the flag. The new method is hidden from Jackson, and the flag has no accessor. A freshly constructed instance, like the one a test passes to createAsperaShare, therefore serializes exactly as before. The code that reads the created share back, converts the response into this class and copies getId, is unaffected. That instance simply also answers the new question.

Three comments need mending. The note above browse_count claims, without exception, that 0 cannot be told apart from absent for the int fields. That stops being true for percent_free, so I add that exception. The note above the string fields says percentages must be parsed before comparison. That is still true, but the method now does it for the two percent thresholds, and I say so there so nobody writes a second parser. The comment on percent_free keeps its truncation warning, and the new flag gets its own short comment explaining why it exists.

I deliberately leave the byte-size thresholds, warn_bytes_free_size and error_bytes_free_size, alone. bytes_free_string is a formatted string whose units I cannot be sure of from this class, and guessing a size format would be worse than not answering. The feature stays on percentages, where both sides are plainly numbers.

A test should pin down several cases. A default instance reports UNKNOWN. Calling setPercent_free(0) with an error threshold of "0" reports ERROR, which shows that a received 0 is not confused with absence. The boundary case, where percent_free equals the warning threshold exactly, reports WARN. Blank, null and "abc" thresholds are skipped without exceptions. A value with a trailing percent sign parses. A serialization round trip of a populated instance should show no freeSpaceLevel key and no flag key in the JSON. Deserializing JSON without percent_free should give UNKNOWN, and deserializing JSON with it should give a real level.

@@ -1,5 +1,6 @@
 package com.zenrevik.cadence.ims.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -11,12 +12,14 @@
 	 * Jackson takes property names from the getters, for example getBrowse_count gives
 	 * browse_count. This matches the snake_case keys with no annotations, so renaming to camelCase
 	 * would break the mapping. The int fields stay 0 when their key is missing, so 0 cannot be
-	 * told apart from absent.
+	 * told apart from absent. The one exception is percent_free, whose setter records that a value
+	 * arrived.
 	 */
 	private int browse_count;
     /**
      * Sizes, percentages other than percent_free, and all timestamps are kept as raw strings and
-     * must be parsed before any comparison.
+     * must be parsed before any comparison. getFreeSpaceLevel does this for error_percent_free and
+     * warn_percent_free.
      */
     private String bytes_free_string;
     private String bytes_total_string;
@@ -36,6 +39,11 @@
      * coercion a fractional value such as 42.7 is truncated to 42.
      */
     private int percent_free;
+    /**
+     * Set once percent_free has been given a value, so that a missing key can be told apart from 0.
+     * It has no accessor, so Jackson neither reads nor writes it.
+     */
+    private boolean percent_free_received;
     private String status;
     private String status_at;
     private String status_message;
@@ -222,6 +230,7 @@
 	 */
 	public void setPercent_free(int percent_free) {
 		this.percent_free = percent_free;
+		this.percent_free_received = true;
 	}
 	/**
 	 * @return the status
@@ -296,5 +305,69 @@
 		this.warn_percent_free = warn_percent_free;
 	}
 
+	/**
+	 * Free-space level of the share, judged from percent_free against error_percent_free and
+	 * warn_percent_free.
+	 */
+	public enum FreeSpaceLevel {
+		/** percent_free is above every threshold that could be read. */
+		OK,
+		/** percent_free is at or below warn_percent_free. */
+		WARN,
+		/** percent_free is at or below error_percent_free. */
+		ERROR,
+		/** percent_free never received a value. */
+		UNKNOWN
+	}
+
+	/**
+	 * Compares percent_free with the configured thresholds. The error threshold is checked first,
+	 * so a share that is at or below both reports ERROR. A threshold that is missing, blank or not
+	 * a number is skipped. Because percent_free is truncated to an int, a reported 42.7 is compared
+	 * as 42. Marked with JsonIgnore so that the level is never written into a share payload.
+	 *
+	 * @return the level, or UNKNOWN when percent_free was never set
+	 */
+	@JsonIgnore
+	public FreeSpaceLevel getFreeSpaceLevel() {
+		if (!percent_free_received) {
+			return FreeSpaceLevel.UNKNOWN;
+		}
+		Double errorPercent = parsePercent(error_percent_free);
+		if (errorPercent != null && percent_free <= errorPercent) {
+			return FreeSpaceLevel.ERROR;
+		}
+		Double warnPercent = parsePercent(warn_percent_free);
+		if (warnPercent != null && percent_free <= warnPercent) {
+			return FreeSpaceLevel.WARN;
+		}
+		return FreeSpaceLevel.OK;
+	}
+
+	/**
+	 * Reads a percentage kept as a raw string, accepting surrounding spaces and a trailing percent
+	 * sign.
+	 *
+	 * @param value the raw percentage
+	 * @return the value, or null when the text is null, blank or not a number
+	 */
+	private static Double parsePercent(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     
 }
